The board only confirms picking up or joining a pipe with a sound, so a player who keeps game sound off gets no feedback at all when a drag connects. The activity should be able to switch on a short vibration for those moments. It stays off unless asked for.

Today onTouchEvent reads Prefs.isGameSound once per event. On ACTION_DOWN it plays playSound(picked) when touchDown returns a positive value. On ACTION_MOVE it plays playSound(1) when dragTo returns DRAG_JOINED. Both cues depend on the sound flag and there is nothing else. With sound off, a drag that joins a pipe looks exactly like one that does not, apart from the redraw under the finger, and the finger covers that spot.

I want a switch that the activity can set, held in the view next to the other touch state. I do not want to read a new preference here, because I would have to call a Prefs method that I cannot be sure exists. setPaused already shows the pattern: the activity pushes state into the view through a small final setter. So a setHapticFeedback(boolean) with a private field fits. For the buzz itself, View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY is short and obeys the system's own haptic setting. It needs nothing beyond the platform, only one new import.

Each branch becomes a nested check. The outer condition is the touch result, and inside it sound and haptics are tested separately, so either can fire without the other. I have to keep dragTo being called on every move. It sits in the outer condition, just as it sat in the left operand of the && today, so its side effects are unchanged. The field defaults to false, and existing callers such as loadLevel, setPaused and the timeOverHandled reset do not touch it, so behaviour stays exactly as it is until the activity opts in. The paused and not-laid-out early return still comes first, so a paused board gives no buzz either.

Example: sound off, haptics off, and a move joins a pipe. Before and after, dragTo runs and nothing plays. With sound off and haptics on, the same move now gives one VIRTUAL_KEY buzz and no sound. With sound on, a touch where touchDown returns 3 plays sound 3 as before, plus a buzz if haptics is on. A test should pin down that dragTo is still called when both cues are off, and that no cue fires when touchDown returns 0.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 
 import sk.dorvaro.plumber.helper.Prefs;
@@ -44,6 +45,14 @@
 	/** Paused, the board takes no touches. */
 	public final void setPaused(boolean paused) {
 		isTouchActive = !paused;
+	}
+
+	/** When set, picking or joining a pipe also gives a short haptic buzz. */
+	private boolean hapticFeedback;
+
+	/** Turns the buzz on picking or joining a pipe on or off; it is off by default. */
+	public final void setHapticFeedback(boolean enabled) {
+		hapticFeedback = enabled;
 	}
 
 	@Override
@@ -92,13 +101,23 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			int picked = touchDown(event.getX(), event.getY());
-			if (picked > 0 && sound) {
-				((GameActivity) context).playSound(picked);
+			if (picked > 0) {
+				if (sound) {
+					((GameActivity) context).playSound(picked);
+				}
+				if (hapticFeedback) {
+					performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (dragTo(event.getX(), event.getY()) == DRAG_JOINED && sound) {
-				((GameActivity) context).playSound(1);
+			if (dragTo(event.getX(), event.getY()) == DRAG_JOINED) {
+				if (sound) {
+					((GameActivity) context).playSound(1);
+				}
+				if (hapticFeedback) {
+					performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+				}
 			}
 			break;
 		default:
